Every `showLoading` on a screen without a placeholder puts the loading dialog up at once. When the presenter answers within a few hundred milliseconds, the dialog appears and vanishes again. The result is a visible flash, and on a fast network it happens on nearly every request.

Screens should be able to ask for the dialog to appear only once loading has lasted longer than a chosen delay. An answer or error that arrives sooner should mean no dialog at all. Screens that do not opt in should behave exactly as they do now.

Today `showLoading` returns early when ignore-all-loading is set. Otherwise it goes to the placeholder when one exists and to `showWantToLoading` when none does. `showWantToLoading` builds the `LoadingDialog` lazily, makes it cancelable with a listener that finishes the activity, and shows it unless the activity is finishing. There is no notion of time anywhere. The dialog is on screen from the first call, and apart from a cancel by the back key, the only way it leaves is `hideDialogLoading`. That method dismisses it and clears the field, and it is also called first thing in `showError` and `showLoginTimeoutError`.

That is where the flash comes from. Take a presenter that calls `showLoading` at t=0 and `showError` at t=120 ms, on a screen without a placeholder. The dialog window is attached at 0 and dismissed at 120, so for about a hundred milliseconds the user sees a dim overlay with an animation that never completes. The same happens on success, probably through a subclass calling `hideDialogLoading` once data has arrived. The placeholder path does not have this problem in the same way, because it is a view inside the layout rather than a separate window.

The wanted behaviour is a grace period. A screen names a delay. `showLoading` schedules the dialog for after that delay instead of showing it, and anything that would hide the dialog before then cancels the scheduled show. In the example, with a delay of 300 ms, `showLoading` at 0 schedules the show for 300. Then `showError` at 120 calls `hideDialogLoading`, which cancels the schedule, and nothing ever appears. With a slow answer at 900 ms, the dialog appears at 300 and is dismissed at 900, as it would be today but starting later.

For the knob I prefer a protected hook returning the delay in milliseconds, with a default of 0. The file already leans on overridable hooks: `initPresenter`, `showCustomError` and, in the base activity, `isIgnoreAllLoading` shape behaviour per screen. A subclass such as the keep-account screen already overrides `showCustomError`, so overriding one more method is the natural shape. A setter would need to be called at the right moment in the lifecycle. A constructor parameter does not fit activities at all. With the default at 0, `showWantToLoading` takes the immediate path and calls exactly the code it runs today, so no existing screen changes.

For the timing I use an `android.os.Handler` on the main looper, plus a single `Runnable` held in a field so that it can be removed again. Building the handler from `Looper.getMainLooper()` means a delayed dialog is always shown on the UI thread, even if a presenter happens to call `showLoading` from elsewhere. `View.postDelayed` on the decor view would also work. However, it depends on the window being attached, and a handler keeps this independent of the view tree. A boolean tracks whether a show is pending. Every access happens on the main thread, so no synchronisation is needed.

The existing body of `showWantToLoading` moves into a private method that shows the dialog immediately. That method keeps the lazy construction, the cancel listener that calls `finish()` and the `isFinishing()` guard, all unchanged. `showWantToLoading` itself becomes the decision point. A delay of 0 or less calls the immediate method. A positive delay posts the runnable, but only if no show is already pending and no dialog is already on screen. That second condition matters because presenters may call `showLoading` several times in a row. Without it, each call would push the dialog further back, and a steady stream of requests could keep it hidden forever. With it, the first call sets the clock and later calls leave it alone.

Cancelling needs one small helper that clears the flag and removes the runnable from the handler. `hideDialogLoading` calls it before its existing check. That check still only dismisses a dialog that is showing, and it still leaves a built but hidden dialog cached. Placing the cancel there covers every path at once. `showError` and `showLoginTimeoutError` both start with `hideDialogLoading`, and subclasses that hide the dialog on success go through the same public method. The immediate-show method also calls the helper at its start. This way, a show that fires from the handler clears its own flag, and an immediate show supersedes any show still in the queue.

`onDestroy` already calls `hideDialogLoading`, so a pending show is dropped when the activity is destroyed. Without that, the runnable could fire afterwards and try to attach a dialog to a dead window. The `isFinishing()` guard would catch the common case, but removing the callback is cleaner and also releases the handler's reference to the activity. The comment there only mentions a visible dialog, so it needs to mention the pending one as well.

`showCustomLoading` is the odd one out. Its comment says it deliberately ignores the placeholder and the ignore flag, and it shows the dialog unconditionally. It should also ignore the delay, since a subclass calling it wants the dialog now. It still has to cancel any pending show, though. Otherwise a show scheduled by an earlier `showLoading` could fire later on top of the custom one. That would be harmless for the same dialog instance, but it would keep the flag out of step. So it gets the cancel call, and its comment names the delay among the things it ignores.

Some edge cases need care. A delay that becomes 0 while a show is pending goes to the immediate method, which cancels the queued runnable first, so nothing shows twice. If ignore-all-loading is set, `showLoading` returns before anything is scheduled, exactly as now. If a placeholder is set, the dialog path is never reached, so the delay does not apply to placeholders; the hook's documentation says so. A cancel by the back key can only happen once the dialog is actually visible, so the listener that finishes the activity keeps its current meaning. If the activity starts finishing during the delay, the runnable still runs the `isFinishing()` check before showing.

There are other ways to fight the flash, and the code suggests them. One is a minimum display time once the dialog is shown. That would delay the answer reaching the user, which is worse than not showing the dialog at all, and it would need hide to be asynchronous, which could surprise subclasses that read state right after `hideDialogLoading`. Another is to change `LoadingDialog` itself. That lives in another package, is probably shared with screens that do not go through this base class, and would not know about the activity's lifecycle. Keeping the timing here, next to `hideDialogLoading` and `onDestroy`, puts it where the lifecycle is.

The header comment says loading falls back to a lazily built dialog. It should now mention that a subclass may delay that dialog, so that a reader of the class summary learns the hook exists. The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes alongside the `Intent` import already there.

Several things are worth pinning down in tests, most easily with a Robolectric-style paused main looper. With the default hook, `showLoading` shows the dialog synchronously, as today. With a 300 ms hook, the dialog is not showing right after `showLoading`, and it is showing after the looper advances 300 ms. `showError` at 120 ms leaves no dialog after the looper advances past 300. Two `showLoading` calls at 0 and 200 still produce the dialog at 300, not at 500. Finishing and destroying the activity during the delay must not show anything. `showCustomLoading` during the delay shows immediately and leaves nothing pending.

@@ -1,13 +1,15 @@
 /*
  * MVP base activity that creates its presenter during the pre-widget hook and implements the view
  * side of the contract. Loading and error signals go to the placeholder view when one is set;
- * otherwise they go to a lazily built loading dialog. A login timeout becomes a local broadcast
- * that clears user data. The ignore-all-loading flag silences loading and routes errors to
- * showCustomError.
+ * otherwise they go to a lazily built loading dialog, which a subclass may delay so that quick
+ * answers never flash it. A login timeout becomes a local broadcast that clears user data. The
+ * ignore-all-loading flag silences loading and routes errors to showCustomError.
  */
 package com.garvador.common.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +31,13 @@
      */
     protected Presenter mPresenter;
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * Runs the delayed show of the loading dialog on the main thread; see getLoadingDialogDelay.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingDialogRunnable = this::showLoadingDialogNow;
+    private boolean mLoadingDialogPending;
 
     @Override
     protected void initBefore() {
@@ -41,8 +50,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A visible loading dialog goes with the window. The presenter stays: a late answer
-        // still reaches this view, as the presenters call it without a null check.
+        // A visible loading dialog goes with the window, and a delayed one that is still pending
+        // is dropped so it cannot show later. The presenter stays: a late answer still reaches
+        // this view, as the presenters call it without a null check.
         hideDialogLoading();
     }
 
@@ -96,6 +106,25 @@
      * 显示Loading的对话框
      */
     private void showWantToLoading() {
+        long delay = getLoadingDialogDelay();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+            return;
+        }
+        // A show that is already pending, or a dialog already on screen, keeps its schedule:
+        // repeated showLoading calls do not push the dialog further back.
+        if (mLoadingDialogPending || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        mLoadingDialogPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingDialogRunnable, delay);
+    }
+
+    /**
+     * Builds the loading dialog if needed and shows it at once, superseding any pending show.
+     */
+    private void showLoadingDialogNow() {
+        cancelPendingLoadingDialog();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(R.drawable.anim_loading, this);
             mLoadingDialog.setCancelable(true);
@@ -115,6 +144,9 @@
      * 隐藏对话loading
      */
     public void hideDialogLoading() {
+        // A delayed show that has not fired yet is cancelled first, so an answer that beats the
+        // delay leaves no dialog behind.
+        cancelPendingLoadingDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             LoadingDialog temp = mLoadingDialog;
             // The field is cleared before dismissing so that the next showLoading builds a fresh
@@ -128,6 +160,16 @@
         }
     }
 
+    /**
+     * Drops a delayed show of the loading dialog that has not fired yet.
+     */
+    private void cancelPendingLoadingDialog() {
+        if (mLoadingDialogPending) {
+            mLoadingDialogPending = false;
+            mLoadingHandler.removeCallbacks(mShowLoadingDialogRunnable);
+        }
+    }
+
     @Override
     public void setPresenter(Presenter presenter) {
         mPresenter = presenter;
@@ -138,11 +180,23 @@
      */
     protected abstract Presenter initPresenter();
 
+    /**
+     * Milliseconds that showLoading waits before putting up the loading dialog. An error, a login
+     * timeout or hideDialogLoading within that time cancels the dialog, so quick answers never
+     * flash it. Only the dialog is delayed; a placeholder view is triggered at once. The default
+     * of 0 shows the dialog immediately.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
 
     protected void showCustomLoading() {
+        // Shows right away, so a delayed show still pending from showLoading is dropped.
+        cancelPendingLoadingDialog();
         if (mLoadingDialog == null) {
-            // Unlike showWantToLoading, this ignores the placeholder and the ignore flag, sets no
-            // cancel listener and does not check isFinishing.
+            // Unlike showWantToLoading, this ignores the placeholder, the ignore flag and the
+            // delay, sets no cancel listener and does not check isFinishing.
             mLoadingDialog = new LoadingDialog(R.drawable.anim_loading, mContext);
             mLoadingDialog.setCancelable(true);
         }
